Code that branches on a VASA provider's reported version can only test for exact matches against the version constants. To handle "this version or anything newer" it has to chain several equality checks, and each such chain needs updating whenever a version is added. Provide a shared, ordered comparison of the known VASA versions so callers can ask whether a reported version is at least a given one.

The interface declares four version strings: VASA_VERSION_1_0, VASA_VERSION_1_5, VASA_VERSION_2_0 and VASA_VERSION_3_0. The comment above the 1.5 constant says they are compared with equals() against the text a provider reports, so they must match that text exactly. That is the only relationship the interface offers between them. Nothing records that 1.5 comes after 1.0 or that 3.0 is the newest. Callers such as the vendor provider code therefore spell out each case, for example VASA_VERSION_2_0.equals(v) || VASA_VERSION_1_5.equals(v). Each new version means finding and extending every such chain by hand.

I want the ordering to live next to the constants, in one place. I can't add an abstract method to the interface, because InventoryServiceImpl and any other implementers would stop compiling, and the check is pure string logic that needs no inventory state anyway. A public static array of the constants would expose a mutable array through an interface field. So I'll use a small final nested class, VasaVersion, with a private constructor and a private ordered array built from the existing constants. It exposes rank(String) and isAtLeast(String, String). A class nested in an interface is implicitly static and needs no newer language features, so this works whatever source level the build uses.

Matching stays exactly as the existing comment describes. rank walks the ordered array and compares with equals(), so "2.0" gets rank 2, while "2.0.1", " 2.0" or null get -1. isAtLeast returns true only when both arguments are known and the first ranks at or above the second. An unknown or missing reported version never counts as new enough. That is the safe answer for capability gating, and it agrees with how an equals() chain treats the same input today. An unknown minimum also gives false rather than quietly passing everything. I will not parse version numbers numerically. That would start accepting strings that the rest of the program still rejects with equals().

With the new class, isAtLeast("3.0", VASA_VERSION_2_0) is true, because rank 3 is at least rank 2. isAtLeast("1.0", VASA_VERSION_1_5) is false, because rank 0 is below rank 1. isAtLeast(null, VASA_VERSION_1_0) is false. Under the present code none of these questions can be asked directly: the first would need the chain "2.0".equals(v) || "3.0".equals(v). No existing constant, method or caller changes behaviour. The existing comment gets one more sentence pointing to the helper, and the class's own documentation states that matching stays exact.

A test should pin down several cases. Every constant ranks at its array position, and each is at least itself and at least every older constant. Each is not at least any newer constant. Null, empty and unlisted strings rank -1 and are never at least anything. A future version constant must be appended to the ordered array, and a test comparing the array's length against the declared constants would catch a forgotten entry.

@@ -29,7 +29,8 @@
    public static final String VASA_VERSION_1_0 = "1.0";
    /**
     * These strings are compared with equals() against the provider's reported version, so they
-    * must match that text exactly.
+    * must match that text exactly. To ask whether a reported version is the same as or newer than
+    * one of these, use {@link VasaVersion#isAtLeast(String, String)}.
     */
    public static final String VASA_VERSION_1_5 = "1.5";
    public static final String VASA_VERSION_2_0 = "2.0";
@@ -603,4 +604,41 @@
     * @param providerId key
     */
    void removeFromNamespaceMap(String providerId);
+
+   /**
+    * Orders the known VASA versions so that callers can ask whether a provider's reported version
+    * is at least a given version instead of chaining equals() checks. Versions are still matched
+    * exactly against the constants above; an unknown version is never at least any version.
+    */
+   public static final class VasaVersion {
+      private static final String[] ORDERED = { VASA_VERSION_1_0, VASA_VERSION_1_5,
+            VASA_VERSION_2_0, VASA_VERSION_3_0 };
+
+      private VasaVersion() {
+      }
+
+      /**
+       * @param version a VASA version string, possibly null
+       * @return the position of the version from oldest to newest, or -1 if it is not known
+       */
+      public static int rank(String version) {
+         for (int i = 0; i < ORDERED.length; i++) {
+            if (ORDERED[i].equals(version)) {
+               return i;
+            }
+         }
+         return -1;
+      }
+
+      /**
+       * @param version the version reported by a provider, possibly null
+       * @param minimum one of the VASA_VERSION constants
+       * @return true if both versions are known and version is the same as or newer than minimum
+       */
+      public static boolean isAtLeast(String version, String minimum) {
+         int actual = rank(version);
+         int required = rank(minimum);
+         return actual >= 0 && required >= 0 && actual >= required;
+      }
+   }
 }
